Creating a share image changes the review card the user is looking at. A long card stays scrolled down afterwards, and the member tag and change-poster button become visible even if the template had hidden them. After sharing, the card should look as it did before.

getShareItemBitmap draws the live views, so it has to alter them for a moment: it sets shareCommentMemberTag and shareCommentChangePosterBtn to GONE, and for a tall card it scrolls scrollView between draws. The clean-up is wrong in two ways. Both views are set to View.VISIBLE unconditionally, whatever their visibility was, and nothing undoes the scrollBy calls.

Take a 1500px viewport and a 3200px card, so buffer is 1700, with the user at scrollY 400. The loop calls scrollBy(0, 1500) twice, and the card is left well below 400. With the saved position put back, scrollY returns to 400. Likewise, a tag that is GONE before the call is VISIBLE after it today, and will be GONE again. A tag that starts VISIBLE ends VISIBLE in both cases.

I record the two visibilities and scrollY just before the views are hidden, and write them back in the existing withContext block that follows the last draw. Scrolling to 0 at the end would be simpler, but it would still move a user who had scrolled partway. Checking the template to decide what to show would duplicate a choice that the view already holds. I leave the hiding, the draw passes and the final crop alone, so the shared image does not change. When buffer is zero or less the loop never runs, and writing scrollY back is harmless.

One risk is two overlapping captures on the same holder: the second could record GONE while the first has the views hidden, and then restore GONE last. Several places call getShareItemBitmap, and they probably run one at a time per card, but that still has to be checked. A test should start with a tall card at a non-zero scrollY, one view GONE and the other VISIBLE, then assert that all three values are unchanged after the call. A short card should pass the same assertions.

@@ -504,6 +504,11 @@
         // Positive when the card is taller than the visible scroll area; it decides whether the
         // content has to be drawn in several scrolled passes.
         val buffer = marginItemHeight - scrollViewHeight
+        // The live views are altered for drawing, so their state is recorded here and put back
+        // once the last draw is done; a template may have hidden either view itself.
+        val memberTagVisibility = shareCommentMemberTag.visibility
+        val changePosterBtnVisibility = shareCommentChangePosterBtn.visibility
+        val originalScrollY = scrollView.scrollY
         withContext(BackgroundDispatcher.dispatcher) {
             shareCommentMemberTag.visibility = View.GONE
             shareCommentChangePosterBtn.visibility = View.GONE
@@ -516,7 +521,7 @@
             scrollView.draw(canvas)
             var curBlock = 0
             // With a 1500px viewport and a 1700px buffer, the loop scrolls and draws twice (at
-            // 1500 and 3000), three draws in all; the scroll position is not reset afterwards.
+            // 1500 and 3000), three draws in all; the scroll position is restored further below.
             while (curBlock < buffer) {
                 curBlock += scrollViewHeight
                 scrollView.scrollBy(0, scrollViewHeight)
@@ -526,8 +531,10 @@
             scrollView.draw(canvas)
         }
         withContext(BackgroundDispatcher.dispatcher) {
-            shareCommentMemberTag.visibility = View.VISIBLE
-            shareCommentChangePosterBtn.visibility = View.VISIBLE
+            shareCommentMemberTag.visibility = memberTagVisibility
+            shareCommentChangePosterBtn.visibility = changePosterBtnVisibility
+            // Undoes the scrolling of the passes above, so the user stays at the same place.
+            scrollView.scrollY = originalScrollY
         }
         return Bitmap.createBitmap(shareItemBitmap, DensityUtil4.dpToPx(25f), 0,
             shareItemBitmap.width - DensityUtil4.dpToPx(50f), shareItemBitmap.height)
